The accessories list records each tick on the model object and tells nobody. The screen that owns the list therefore cannot keep a count or a button state in step with the user's choices, and it has no way to reset them.

The owner should be able to hear about every change of selection, ask which accessories are picked, and clear them all without the rows reloading their images. What it is told must match the list on display, even after a refresh with equal items, where a tick can currently land on an outdated object. Existing construction without arguments must keep working.

Today a toggle ends in `onSelectionChanged`, whose whole body is `item.isSelected = isChecked`. The choice is stored, but nothing signals that it happened. An owner can only inspect the model objects at a moment of its own choosing, for example when the user presses a button. That is enough for a final submit, but not for anything that has to follow the selection live.

Resetting is just as awkward. An owner could set `isSelected` to false on its objects, but the checkboxes on screen would stay ticked, because a row only reads `item.isSelected` when it is bound. The owner would then have to force a rebind of the whole list, which also sends every visible image through Glide again. The adapter knows which positions are selected, so it is the right place for a reset.

There is also a correctness problem that a live selection would expose. The checkbox listener captures the item from the bind that installed it. The diff callback compares matched rows through the model's equals, and a row that compares equal is not rebound. If the owner submits a fresh list with equal but distinct instances, the holder keeps its old listener, and the next tick goes to an object that is no longer in the list.

Take an accessory with id 7 at position 0, unselected, and a refresh that delivers an equal new instance. With the present lines, ticking the row sets `isSelected` to true on the old instance, while the new one stays false. The owner, reading the list it has just submitted, finds nothing picked although the checkbox is ticked. With the new lines, `onSelectionChanged` asks for `adapterPosition`, gets 0, and writes true to `getItem(0)`, which is the new instance.

An alternative is to make `areContentsTheSame` return false whenever the instances differ, so that every refresh rebinds and recaptures. That defeats the purpose of diffing and reloads images for rows that have not changed. Resolving the item at the moment of the toggle costs one lookup and leaves the diff as it is. I keep the captured item as a fallback for `RecyclerView.NO_POSITION`, which a holder can report while its row is being removed. In that case the tick is still written where it is written today.

For the notification I add an optional constructor parameter, `selectionListener`, with a default of null. A screen already creates this adapter as `CarAccessoriesAdapter()`, and the default keeps that call valid and silent. The listener receives the complete list of selected items and not just the toggled one, because a count or an enabled state depends on the whole selection, and the owner should not have to maintain a second copy of it. The same list is available on demand through `selectedItems()`, which walks the positions with `getItem` and keeps list order.

With three unselected accessories A, B and C, ticking A and then C currently changes two fields and calls nothing. Under the new lines the listener receives a list with A, then a list with A and C. A call to `clearSelection()` sets both fields to false, marks positions 0 and 2 as changed, and calls the listener once with an empty list. A second call finds nothing selected, so it notifies no row and does not call the listener. This also means that an owner may call `clearSelection()` from inside the listener without looping forever.

To avoid touching the images, `clearSelection()` passes `SELECTION_PAYLOAD` to `notifyItemChanged`. The `onBindViewHolder` overload that takes payloads then calls `bindSelection`, which only handles the checkbox. Any other case, meaning an empty payload list or one that contains something else, goes to the superclass and so to the ordinary full bind. I split `bindSelection` out of `bind` so that both paths share the same sequence: detach the listener, set `isChecked`, attach the listener again. That order matters, because setting `isChecked` with a listener attached would report a programmatic change as a user choice.

Submitting a list deliberately does not call the listener. The owner starts that action itself, and `ListAdapter` computes the diff asynchronously for a non-empty replacement, so `selectedItems()` describes the list on display and not one that is still being compared. I state in the parameter's documentation that a submission is silent, because a count shown before a refresh may need to be read again afterwards.

One assumption still has to be checked in the model: `isSelected` is probably part of its equals. If it is not, a refresh that changes only the selection leaves the old tick on screen, as it does already, and `selectedItems()` would then disagree with that tick. The comments need care too. The file header describes the selection only as something read from the model objects, and the note in `bind` says that a toggle updates the row now shown because the listener captured its item. Both have to describe the new behaviour.

Tests should pin down the refresh case first: bind a row, submit an equal copy, toggle, and assert that the copy is selected. Beyond that, they should check that the listener sees the selection in list order, that a clear with two selected rows calls it exactly once, that a clear with none selected does not call it, and that binding an already selected item never triggers it. A bind with only the selection payload should leave the title, image and price views untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of car accessories. The ListAdapter diffs each submitted list with the
  * callback below, and each holder fills in a checkbox title, a Glide-loaded image and a formatted
- * price. Toggling the checkbox writes the choice straight into the item's isSelected field.
- * Because the selection lives on the model objects, whoever submitted the list reads the picked
- * accessories from those same objects.
+ * price. Toggling the checkbox writes the choice straight into the isSelected field of the item that
+ * the list holds for that row. Because the selection lives on the model objects, whoever submitted
+ * the list can read the picked accessories from those same objects or ask the adapter for them. An
+ * owner that has to follow each choice passes a listener, and clearSelection() unticks all rows.
  */
 package unnamed
 
@@ -21,16 +22,55 @@
 import id.co.sellara.mitsubishimotors.features.realtime_service_booking.data.model.CarAccessoriesResultModel
 import java.text.DecimalFormat
 
-class CarAccessoriesAdapter : ListAdapter<CarAccessoriesResultModel.Data, CarAccessoriesAdapter.CarAccessoryViewHolder>( CarAccessoryDiffCallback()){
+// Marks a row change that concerns only the checkbox
+private const val SELECTION_PAYLOAD = "selection"
+
+/**
+ * @param selectionListener called with all selected items, in list order, after the user toggles a
+ * row or clearSelection() unticks at least one. Submitting a list does not call it.
+ */
+class CarAccessoriesAdapter(
+    private val selectionListener: ((List<CarAccessoriesResultModel.Data>) -> Unit)? = null
+) : ListAdapter<CarAccessoriesResultModel.Data, CarAccessoriesAdapter.CarAccessoryViewHolder>( CarAccessoryDiffCallback()){
 
 
     override fun onBindViewHolder(holder: CarAccessoryViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: CarAccessoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(getItem(position))
+        }
+    }
+
+    /** Returns the selected items of the list on display, in list order. */
+    fun selectedItems(): List<CarAccessoriesResultModel.Data> {
+        return (0 until itemCount).map { getItem(it) }.filter { it.isSelected }
+    }
+
+    /** Unticks every selected row without rebinding its title, image and price. */
+    fun clearSelection() {
+        var anyCleared = false
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+                anyCleared = true
+            }
+        }
+        if (anyCleared) {
+            selectionListener?.invoke(selectedItems())
+        }
+    }
+
     /**
      * Matches rows by id, then compares whole items through the model's equals to decide whether a
-     * matched row needs rebinding.
+     * matched row needs rebinding. A row that compares equal is not rebound, so its holder may have
+     * been bound to an older instance than the one in the list.
      */
     class CarAccessoryDiffCallback : DiffUtil.ItemCallback<CarAccessoriesResultModel.Data>() {
 
@@ -65,7 +105,11 @@
         val itemRoot: View = itemView
 
         private fun onSelectionChanged(item: CarAccessoriesResultModel.Data, b: CompoundButton, isChecked: Boolean) {
-            item.isSelected = isChecked
+            // After a refresh the list may hold a newer, equal instance than the one bound here
+            val position = adapterPosition
+            val currentItem = if (position == RecyclerView.NO_POSITION) item else getItem(position)
+            currentItem.isSelected = isChecked
+            selectionListener?.invoke(selectedItems())
         }
 
         fun bind(item: CarAccessoriesResultModel.Data) {
@@ -85,12 +129,17 @@
                 ".", ignoreCase = false
             )
 
+            bindSelection(item)
+        }
+
+        /** Updates only the tick of the checkbox and its listener. */
+        fun bindSelection(item: CarAccessoriesResultModel.Data) {
             // A recycled holder still carries the listener of its previous item
             itemView.findViewById<CheckBox>(R.id.carCheckbox).setOnCheckedChangeListener(null)
             itemView.findViewById<CheckBox>(R.id.carCheckbox).isChecked = item.isSelected
 
-            // The new listener captures the item from this bind, so a toggle only updates the row
-            // that is now shown.
+            // The item from this bind is only the fallback for a row without an adapter position.
+            // Otherwise a toggle updates the item that the list holds at that position.
             itemView.findViewById<CheckBox>(R.id.carCheckbox).setOnCheckedChangeListener { compoundButton, b ->
                 onSelectionChanged(item, compoundButton, b)
             }
